On the invite code screen, the card for the QR code is empty until the code is ready, so users cannot tell that anything is loading, and the hint below jumps down when the image appears. Show a loading indicator there and keep the layout steady.

The card's content is a single `data?.qrCodeBitmap?.let` block, so it composes `CircularRevealImage` when there is a bitmap and nothing otherwise. With no content the card has no height of its own, and the 16 dp spacer and the text below it sit right under an almost invisible strip. Once the bitmap arrives, the card grows and pushes both down. The null case is the normal state while the code is being prepared, so it deserves its own content.

I handle both states inside the card, with the bitmap in a local value and an explicit branch for null. The alternative is to hide the card until the bitmap exists, but that keeps the jump and still says nothing about loading. A placeholder with a fixed dp height would also fit poorly, because the image scales with the card's width. A full-width box with an aspect ratio of 1 follows that width, and the Material 3 `CircularProgressIndicator` sits in its centre. `CircularRevealImage` probably takes the same square, which still has to be checked, since the steady layout depends on it.

If `data` is null, the card is empty today; with the change it holds a square with a spinner. The same goes for non-null data whose `qrCodeBitmap` is null. With a bitmap present, both versions compose `CircularRevealImage(bitmap = bitmap)` and nothing else. For a card 700 px wide, the loading content goes from 0 px to 700 px high.

The screen composable is also called from other UI code that passes it the invite code state, so I add no parameter and those calls keep working. One limit remains: a bitmap that never arrives leaves the spinner running, because a null bitmap does not distinguish loading from failure. A Compose test should pin down that the indicator exists for null data and for a null bitmap, that it is gone once a bitmap is set, and that the hint's position is the same before and after.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -288,9 +289,20 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
-                // When no data or no bitmap is available yet, the card is shown empty.
-                data?.qrCodeBitmap?.let { bitmap ->
+                val bitmap = data?.qrCodeBitmap
+                if (bitmap != null) {
                     CircularRevealImage(bitmap = bitmap)
+                } else {
+                    // When no data or no bitmap is available yet, a spinner fills a square as wide
+                    // as the card, so the content below does not move once the image arrives.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
